The reference drop-down lists target objects in whatever order the database scan returns them, which makes it hard to find an entry when there are many. Users want to be able to ask, via a "sorted" field facet, for entries in alphabetical order of their displayed text.

When the drop-down is opened, the lazy loader scans every stored instance of the reference's target type. It appends the cursor's array to the list exactly as returned, after the optional none entry. The display text the renderer shows for an orion object is its toDisplayString(null). The order a user sees is therefore the order of the scan, which is unrelated to those labels. With a long list there is no quick way to find an entry by name.

I want this to be opt-in, so existing editors keep today's order. The loader already reads the context facets for allowNull, and callers already pass facets such as allowNull through a BasicContext. A boolean "sorted" facet read with getb fits that pattern. A public setter like allowLinkButton would also work, but it cannot be set from field facets, and it would need a new field. I read the facet right next to the scan, with the same null checks on the context and its facets that the allowNull code uses. If it is true, I sort the cursor's array with a case-insensitive comparison of the same display text the renderer uses. Then I add the array to the list. The comment above the scan needs to mention the optional ordering.

The none entry is added to the list before the scan and is not part of the sorted array, so it stays at the top either way. The scanned items are all orion objects, which is what the renderer and the hyperlink command treat them as. That makes the cast in the comparator reasonable. Arrays.sort is stable, so labels that differ only in case keep their scan order relative to each other. The seeded current target from the load is probably replaced by the loaded list, so nothing there changes.

For example, suppose the scan yields objects displayed as "Zeta", "alpha", "Beta". Today, or without the facet, the list reads Zeta, alpha, Beta, with the none entry first if allowNull is set. With sorted set to true it reads alpha, Beta, Zeta. A test should load the editor with BFacets carrying both allowNull and sorted. It should then check that the loaded list starts with the unbound BRef, followed by objects in case-insensitive display order. A second case without the facet should keep the scan order.

@@ -16,6 +16,9 @@
 import com.tridium.orion.OrionCursor;
 import com.tridium.orion.OrionException;
 import com.tridium.orion.OrionSession;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComplex;
@@ -223,11 +226,28 @@
       try 
       {      
         // Every stored instance of the reference's target type is scanned and appended after the
-        // optional none entry.
+        // optional none entry, ordered by display text when the sorted facet is set.
         OrionCursor cursor = session.scan(r.getTargetOrionType(session));
+        Object[] items = cursor.toArray();
+        
+        boolean sorted = false;
+        if (cx != null && cx.getFacets() != null)
+          sorted = cx.getFacets().getb("sorted", false);
+        if (sorted)
+        {
+          Arrays.sort(items, new Comparator<Object>()
+          {
+            public int compare(Object a, Object b)
+            {
+              String sa = ((BIOrionObject)a).toDisplayString(null);
+              String sb = ((BIOrionObject)b).toDisplayString(null);
+              return sa.compareToIgnoreCase(sb);
+            }
+          });
+        }
         
         // add items to the array list
-        list.addAll(cursor.toArray());
+        list.addAll(items);
       } 
       finally
       {
